Every statistics test works with a single recorded event, so nothing guards what makes recording cheap. Events are recorded on nearly every tap. If each one triggered its own network post, or if the next start sent one report per event, the tests would still pass while the app became slow and chatty. Please cover a run with many events. All of them must be stored, nothing may be posted while the app is running, and the next start must send them all in one report, also after a crash. Existing checks must stay as strict as they are.

This class is about what the app records and how the recorded data leaves the device. The part that runs most often in a real app is event recording, because it is hit by user actions all through a session. The cost that matters there is simple: recording should be a local write, and the network should be used once, later, for everything together. I want the tests to hold that cost down, because at present they only hold down correctness for a tiny input.

The crash test shows the limit clearly. It lets one thread die, reads the stored events and expects exactly one. With one event, one post per event and one post per batch are the same thing: one post. The same goes for a store that keeps only the latest event, since the latest event is also the only one. The assertion is right, but it cannot tell a cheap design from an expensive one.

The file here is a test class, so I cannot make the recording itself faster from this side. What I can do is pin the property that keeps it fast. I choose to count posts and stored events rather than measure time. A stopwatch assertion depends on the machine and on what else runs there, and it would fail at random. The number of posts received by the stub server is exact and is the larger part of the cost anyway.

The size of the run is a constant, BURST, set to 20. It has to be clearly larger than one so that a per-event post shows up, but there is no gain in hundreds of rows. A small number also stays away from any limit the database query or the report may have on how many rows it takes at once. I do not know of such a limit, and whether one exists still has to be checked if somebody raises the constant later.

Each event in the run gets its own id. burstId(0) gives 0290020010 and burstId(19) gives 0290020029, so all ids have ten digits and none is a prefix of another. If every event shared one id, I could count rows, but I could not say which one was lost or doubled. With distinct ids, a run that stores one event twice and drops another still has 20 rows, yet its set of ids has 19 members and no longer equals the expected set.

The start of the run needs care. init probably queues work on the executor, including a look for a stored batch to send. If events were recorded right behind it, that queued work could find some of them and send them early, and the test would then depend on timing. So startAndRecordBurst calls flush straight after init, records the events, and calls flush again. The first wait separates the start from the events, and the second makes sure the writes are finished before anything is read.

This leans on flush as it stands: it submits an empty task and blocks on the Future. That proves earlier work is finished only if the executor runs its tasks one after another. The comment on flush already says the tests treat it that way, so I am adding no new assumption, only relying on the existing one for more tasks. If the executor ever gets several threads, flush has to change for every test at once.

The first new test checks the running app. After 20 events and a flush, the stub server must have received zero statistics posts, and the database must hold 20 events whose ids are exactly the expected ones. If recording posted each event at once, the server would show 20 posts at that point and the first assertion would fail. I compare ids as a set and the count separately, because the order in which the database returns rows is not something this test should decide.

The second new test goes on to exit and a second prepare and init. There must be one post, and its events field must name each of the 20 ids once. A sender that loops over the events would give 20 posts and fail on the count. A sender that took only the first event would give one post but fail on the second id. Afterwards the event table must be empty, since rows left behind would be sent again on each later start and make every start more expensive.

A plain contains check is not enough for the sent text, as it passes just as well when an event appears twice. So I use a small occurrences helper that counts matches without overlap. For a text with the same id twice, contains gives true while occurrences gives 2, and the expected 1 then fails. I also count the bare eventID key over the whole field, which catches extra events with ids I did not record.

The third new test joins the burst with a crash. This is where a cheap recording scheme is most likely to lose data: if somebody later holds events in memory to save writes, an exception that kills the process takes them along. After 20 events and one crash the database must hold 21 events, and the next start must send all 21 in a single post, with crashReport among them exactly once. That keeps a future speedup honest without forbidding it.

For that I need the dying thread in two tests. At present its code stands inline in the crash test, so I move it into crashOnAnotherThread and call it from both. The exception type, the message boom in test and the start and join calls stay the same, and the explanation of why join is sufficient moves with them. The existing assertions after the crash remain untouched, so that test demands as much as before.

I leave pages out of the burst. How several page visits in one run map to base records and page reports is probably decided inside NetStat and StatDatabase, and I would be guessing at the right counts. Events have a plain rule, one call and one row, and they are the busiest input. A burst of page changes could be covered later, once that mapping is settled.

Nothing outside the test class changes, and no check is loosened. The opening comment gets a sentence on what the burst tests are for, so that a reader does not take 20 events for padding. The only new imports are HashSet and Set. The added running time should be small, as each new test does a few short database writes and at most one post to the local stub server.

@@ -4,7 +4,9 @@
  * The second and third tests show that the stored batch is posted on a later init, and is then
  * deleted from the database. setUp clears the static NetStat and StatDatabase state so that each
  * test starts as a new process. flush waits for work that NetStat has queued on its executor
- * before anything is asserted.
+ * before anything is asserted. The burst tests guard the cost of recording, which happens on nearly
+ * every tap: many events are stored locally, nothing is posted meanwhile, and the next start sends
+ * them all in one post.
  */
 package com.mellerex.network.stat;
 
@@ -20,8 +22,10 @@
 import com.mellerex.network.model.NetworkReport;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,9 @@
      */
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** Events in one burst; well above one, so that a post per event shows up as extra posts. */
+    private static final int BURST = 20;
 
     private Application app;
     private Thread.UncaughtExceptionHandler savedHandler;
@@ -83,6 +90,54 @@
             public void run() {
             }
         }).get();
+    }
+
+    /**
+     * Starts the app and records BURST events with distinct ids. The first flush lets the start
+     * finish, so that work queued by init cannot pick up an event of the burst.
+     */
+    private void startAndRecordBurst() throws Exception {
+        NetStat.prepare(app);
+        NetStat.init(app, (short) 29, 1102);
+        flush();
+        for (int i = 0; i < BURST; i++) {
+            NetStat.onEvent(burstId(i), "首页消息", null);
+        }
+        flush();
+    }
+
+    private static String burstId(int i) {
+        return "02900200" + (10 + i);
+    }
+
+    /** Checks that the posted events name every event of the burst exactly once. */
+    private static void assertBurstSentOnce(String sent) {
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(sent, 1, occurrences(sent, "\"eventID\":\"" + burstId(i) + "\""));
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The thread dies from its exception, so the handler installed by prepare runs; join returns
+     * only after that handler has finished.
+     */
+    private static void crashOnAnotherThread() throws Exception {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom in test");
+            }
+        });
+        crashing.start();
+        crashing.join();
     }
 
     @Test
@@ -156,16 +211,7 @@
     @Test
     public void uncaughtExceptionIsWrittenAsCrashReportAndSentOnTheNextStart() throws Exception {
         NetStat.prepare(app);
-        // The thread dies from its exception, so the handler installed by prepare runs; join
-        // returns only after that handler has finished.
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in test");
-            }
-        });
-        crashing.start();
-        crashing.join();
+        crashOnAnotherThread();
 
         List<EventRecord> events = StatDatabase.getInstance(app).getEvents();
         assertEquals(1, events.size());
@@ -183,4 +229,55 @@
         assertTrue(sent, sent.contains("IllegalStateException: boom in test"));
         assertTrue(StatDatabase.getInstance(app).getEvents().isEmpty());
     }
+
+    @Test
+    public void burstOfEventsIsStoredWholeAndPostsNothingWhileTheAppRuns() throws Exception {
+        startAndRecordBurst();
+
+        assertEquals(0, standIn.server().data().statReports().size());
+        List<EventRecord> events = StatDatabase.getInstance(app).getEvents();
+        assertEquals(BURST, events.size());
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < BURST; i++) {
+            expected.add(burstId(i));
+        }
+        Set<String> stored = new HashSet<String>();
+        for (EventRecord event : events) {
+            stored.add(event.eventId);
+        }
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void burstOfEventsGoesOutInOnePostOnTheNextStart() throws Exception {
+        startAndRecordBurst();
+        NetStat.exit();
+        NetStat.prepare(app); // the next start of the app
+        NetStat.init(app, (short) 29, 1102);
+        flush();
+
+        List<Map<String, String>> reports = standIn.server().data().statReports();
+        assertEquals(1, reports.size());
+        String sent = reports.get(0).get("events");
+        assertBurstSentOnce(sent);
+        assertEquals(sent, BURST, occurrences(sent, "\"eventID\":"));
+        assertTrue(StatDatabase.getInstance(app).getEvents().isEmpty());
+    }
+
+    @Test
+    public void crashAfterABurstLosesNoEventAndStillNeedsOnePost() throws Exception {
+        startAndRecordBurst();
+        crashOnAnotherThread();
+        assertEquals(BURST + 1, StatDatabase.getInstance(app).getEvents().size());
+
+        NetStat.prepare(app); // the next start of the app
+        NetStat.init(app, (short) 29, 1102);
+        flush();
+        List<Map<String, String>> reports = standIn.server().data().statReports();
+        assertEquals(1, reports.size());
+        String sent = reports.get(0).get("events");
+        assertBurstSentOnce(sent);
+        assertEquals(sent, 1, occurrences(sent, "\"eventID\":\"crashReport\""));
+        assertTrue(StatDatabase.getInstance(app).getEvents().isEmpty());
+    }
 }
